Publishing a parenting share today requires every caller to build an okhttp request body and pick the media type themselves, even though the publish payload is always JSON. Callers should be able to publish from JSON text directly, and get the same success and failure callbacks.

Today `addShare` takes only a ready-made `RequestBody`. It forwards the body to `ParentShareApi.addShare`, and the reply reaches the caller as a plain String through `mCallback`. The method's own comment says the caller builds the whole body, including its media type. The publish payload is always a JSON document, so each caller repeats the same step: parse the media type "application/json" and wrap the JSON string. The share test already does exactly that by hand. A caller can also drift to a different media type string by accident, and the server probably expects that one type.

I want a second `addShare` that takes the JSON text and the callback. It should wrap the text and delegate to the existing `addShare(RequestBody, MCallback)`. Delegating keeps a single observer implementation for publishing, so success and failure handling cannot diverge between the two entry points. I am not changing the existing signature, because the publish activity and the test pass a `RequestBody` and must keep compiling. I am also not adding a parallel Retrofit call, which would duplicate the whole observer block. The media type is parsed once into a private static constant, using exactly "application/json" as the test does. That way the server receives the same Content-Type it gets today. Because of this constant, the class comment's "Has no fields" becomes false, so I reword it to "no instance state", which is what actually makes one instance reusable.

Some edge cases. A null JSON string makes `RequestBody.create` throw before any request is sent. I leave that as it is rather than inventing a fallback. A null callback still works, because the delegate already checks `mCallback`. Overload resolution is unambiguous for existing callers, since they pass a value typed as `RequestBody`. A literal null argument would be ambiguous, but nobody passes one. A test should pin down that the String path sends a body whose content type is application/json and whose content equals the input.

Example: with the JSON text {"title":"a"}, a caller today must write `addShare(RequestBody.create(MediaType.parse("application/json"), text), cb)`. With the new overload, `addShare(text, cb)` produces the same request body and the same String delivered to `onSuccess`.

@@ -17,13 +17,19 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so one instance can serve any number of calls in any order; each call creates its
- * own observer.
+ * Has no instance state, so one instance can serve any number of calls in any order; each call
+ * creates its own observer.
  */
 public class ParentShareModel {
+
+    /**
+     * Media type used when a share is published from JSON text.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * 获取分类
@@ -144,4 +150,17 @@
                     }
                 }));
     }
+
+
+    /**
+     * 以JSON文本发布养育分享
+     *
+     * @param json
+     * @param mCallback
+     */
+    public void addShare(String json, final MCallback mCallback) {
+        // Wraps the JSON text as an application/json body and publishes it exactly like
+        // addShare with a RequestBody, so both paths report through the same callbacks.
+        addShare(RequestBody.create(JSON_MEDIA_TYPE, json), mCallback);
+    }
 }
